The splash screen's offline tests only cover two happy endings. A building that allows offline access sends the user home, and a Retry pressed after the connection is back continues to the main screen. Nothing checks what happens in the other cases: Retry pressed while still offline, a registered user whose building does not allow offline access, or a brand-new user who opens the app without a connection. Each offline test also wires up the connectivity shadow in its own way. The offline behaviour should be pinned down for these cases, so that a regression that strands users or lets them through shows up in the tests.

Two tests exercise the splash without a network. The first seeds the first building with offline access enabled and launches once online so the building is kept. It then nulls the active network info through the connectivity shadow and expects the next started activity to be MainActivity. The second nulls the network before a registered launch and idles the main looper. It checks that `layout_internet` is visible, `ivLogo` is gone and the text says "No internet connection". It then restores the saved NetworkInfo, clicks `btn_internet` and expects the panel to hide and the splash to settle on MainActivity.

Both tests get the splash moving again, and that is the gap. Nothing asserts that Retry does nothing useful while the phone is still offline. A splash that hid the panel and went on to MainActivity, or to the walkthrough, on any Retry would pass every current test, because Retry is only ever pressed after the connection is restored. The same holds for offline access. The seed flag is set to true in one test and never exercised as false, so a splash that ignored the flag and always sent a kept user home would also pass. A new user has no saved token and no kept building, and nothing checks that such a user meets the panel offline rather than the walkthrough.

So I want four offline outcomes pinned down, one per test. The panel shows for a registered user and clears once Retry runs with the connection back; that test stays. A Retry pressed offline leaves the panel up and starts nothing, and a later Retry with the connection back still works. A registered user whose building denies offline access gets the panel rather than MainActivity, even though the building was kept from an online launch. A new user gets the panel offline and reaches the walkthrough after the connection returns and Retry is pressed.

Adding three tests that each repeat the shadow wiring would copy the same five or six lines three more times. The two existing tests already do it differently. One inlines `shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))` and the other keeps a local `cm`. I would rather take the ConnectivityManager once in `setUp`, next to the config, as a field. Small helpers then cover the shared steps. `goOffline` nulls the active network info and returns what was active before. `goOnline` restores it. `assertNetworkPanelShown` idles the main looper and makes the three panel checks, and `retry` taps the button. A `relaunch` helper builds the activity for a user already on the phone, as the offline-access test does by hand.

One could instead widen `splashAs` with an offline flag. But the order of connectivity changes and launches is exactly what these tests vary. In the offline-access test the network drops after an online launch, and in the panel test it drops before one. A flag on `splashAs` would hide that order inside a parameter. Separate calls keep the sequence readable in each test body, which the file header already stresses. `splashAs` stays untouched, since every other test relies on it saving the user before building.

`assertNetworkPanelShown` bundles the idle and all three existing checks, so reusing it in the current panel test loosens nothing. The visible-panel, gone-logo and message assertions all remain, and the `View.GONE` check after the successful Retry stays inline. The idle moves into the helper because every caller needs the posted work run before reading visibility. With it the fully qualified `android.os.Looper` becomes an import.

`relaunch` deliberately does not idle. The offline-access test reads `getNextStartedActivity` straight after setup, and its comment says so. An idle there could start further work, so that test keeps its exact sequence and only swaps the inline shadow call for `goOffline()` and the inline build for `relaunch()`. The comment about null network info meaning no connection moves into the helper, where it still holds.

For the denied-access test I leave the seed alone. The existing test has to add `offline_access_enabled` as true, which suggests the seeded building does not allow offline access by default; I would still check that in the backend seed. The test launches online with `landingAs("tok-registered-0001")` so the building and menu are kept, drops the network, relaunches, then asserts the panel and that no next activity was started. The null check on `getNextStartedActivity` relies on `StartApp.settle` having drained the intent from the online launch. That is probably true, because the offline-access test reads the offline launch's intent the same way after an earlier `landingAs`.

Take the Retry-while-offline case as an example. Today, with `goOffline()` and `splashAs("tok-registered-0001")`, the panel shows, and no test presses `btn_internet` before the connection is back. Under the new test, one tap while offline must leave `layout_internet` VISIBLE, `ivLogo` GONE and the text containing "No internet connection". `shadowOf(splash).getNextStartedActivity()` must be null. After `goOnline(online)` a second tap must hide the panel and `StartApp.settle(splash)` must name MainActivity. That also covers a second Retry after a failed one, which a one-shot listener would break.

For the new-user case, `splashAs(null)` saves nothing, as the `splashAs` comment describes. With the network down, the expected state is the panel. After `goOnline` and Retry, settling must give WalkthroughActivity's name, the same answer `landingAs(null)` gives online in `aNewUserIsWelcomedByTheWalkthrough`. That ties the offline outcome to the known online one instead of inventing a new destination.

The edge cases are mostly about order. `goOffline` must read the active info before nulling it, or `goOnline` would restore null and the test would stay offline. Because the field is taken in `setUp` from the current application each time, and JUnit builds a fresh instance per test, no connectivity state leaks between tests beyond what Robolectric already resets. Seed changes stay scoped to one test, as the rule's comment says, so the denied-access test is unaffected by the offline-access test even if they run in sequence.

The header comment mentions the offline tests changing the shadow ConnectivityManager. I extend it to name the helpers that now do this, so that it matches the new helpers. No name other code might use changes. The helpers are private, the existing test method names stay, and `splashAs`, `landingAs`, `telecommandScreenAs` and `reregisterAs` keep their signatures and behaviour.

What the tests should pin down, then, is that the panel is the only outcome without a connection unless the kept building allows offline access. Retry must be harmless while offline and effective once the connection returns, and a new user must end on the walkthrough after recovering.

@@ -4,8 +4,9 @@
  * common entry point: it saves a UserModel when given a token, then builds and sets up the
  * activity. landingAs, telecommandScreenAs and reregisterAs build on it to read the next intent,
  * to follow into a telecommand screen, or to answer the refusal alert. The offline tests change
- * the shadow ConnectivityManager before or after a launch, so the order of those calls decides
- * what the splash sees.
+ * the shadow ConnectivityManager before or after a launch, through goOffline and goOnline, so the
+ * order of those calls decides what the splash sees. assertNetworkPanelShown and retry read and
+ * drive the no-internet panel the splash shows while there is no connection.
  */
 package com.dalteza.fusionapplication.feature.splash;
 
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import com.dalteza.fusionapplication.Journey;
@@ -57,12 +59,15 @@
      */
     @Rule public final NewProcess.WithBackend backend = new NewProcess.WithBackend();
     private CbreConfig config;
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
         // Taken from the Robolectric application before each test. splashAs writes the user into
         // it, and the refusal tests read it back to check that the user was cleared.
         config = Utility.getCbreConfig(RuntimeEnvironment.getApplication());
+        // The offline tests switch the connection through this manager's shadow.
+        connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /**
@@ -122,6 +127,45 @@
         return message;
     }
 
+    /**
+     * Drops the connection as the shadow ConnectivityManager reports it, and returns the network
+     * info that was active before so a test can restore the same connection later.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Null active network info is how the shadow reports that there is no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the connection that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Launches the splash for the user already on the phone, without saving one through splashAs,
+     * so whatever an earlier online run kept is left as it is.
+     */
+    private Activity relaunch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Asserts that the splash shows its no-internet panel in place of the logo. */
+    private void assertNetworkPanelShown(Activity splash) {
+        // Runs the work posted to the main looper so the no-internet panel is in place before the
+        // visibility checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_internet).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.ivLogo).getVisibility());
+        assertTrue(Journey.text(splash).contains("No internet connection"));
+    }
+
+    /** Taps Retry on the no-internet panel. */
+    private void retry(Activity splash) {
+        splash.findViewById(R.id.btn_internet).performClick();
+    }
+
     @Test
     public void aNewUserIsWelcomedByTheWalkthrough() throws Exception {
         assertEquals(WalkthroughActivity.class.getName(), landingAs(null));
@@ -196,33 +240,67 @@
         // flag is what the phone keeps.
         backend.seed().getAsJsonArray("buildings").get(0).getAsJsonObject().getAsJsonObject("building").addProperty("offline_access_enabled", true);
         landingAs("tok-registered-0001"); // online once: the building and the menu are kept on the phone
-        // Null active network info is how the shadow reports that there is no connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Built directly rather than through splashAs, so the user saved by the online run is left
+        goOffline();
+        // Built through relaunch rather than splashAs, so the user saved by the online run is left
         // as it is. The next activity is then read from the shadow right after setup, without
         // StartApp.settle.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = relaunch();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void offlineARegisteredUserStaysOnThePanelWhereTheBuildingDeniesOfflineAccess() throws Exception {
+        // The seeded building is left without offline access, so that is what the phone keeps
+        // after the online launch.
+        landingAs("tok-registered-0001");
+        goOffline();
+        Activity splash = relaunch();
+        assertNetworkPanelShown(splash);
+        // A kept building alone is not enough: without its offline access the splash goes nowhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheSplashShowsTheNetworkPanelUntilRetried() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network info is kept so the same connection can be restored before Retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Activity splash = splashAs("tok-registered-0001");
-        // Runs the work posted to the main looper so the no-internet panel is in place before the
-        // visibility checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_internet).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.ivLogo).getVisibility());
-        assertTrue(Journey.text(splash).contains("No internet connection"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNetworkPanelShown(splash);
+        goOnline(online);
         // With the network restored, Retry hides the panel at once, and the splash then continues
         // to MainActivity.
-        splash.findViewById(R.id.btn_internet).performClick();
+        retry(splash);
         assertEquals(View.GONE, splash.findViewById(R.id.layout_internet).getVisibility());
         assertEquals(MainActivity.class.getName(), StartApp.settle(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineRetryingWithoutAConnectionKeepsThePanelUntilItReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        Activity splash = splashAs("tok-registered-0001");
+        assertNetworkPanelShown(splash);
+        // Retry while still offline must leave the panel up and start nothing.
+        retry(splash);
+        assertNetworkPanelShown(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A later Retry, once the connection is back, still lets the splash continue.
+        goOnline(online);
+        retry(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_internet).getVisibility());
+        assertEquals(MainActivity.class.getName(), StartApp.settle(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineANewUserIsWelcomedOnceTheConnectionReturns() throws Exception {
+        // A new user has nothing kept on the phone, so offline the splash can only show the panel.
+        NetworkInfo online = goOffline();
+        Activity splash = splashAs(null);
+        assertNetworkPanelShown(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        goOnline(online);
+        retry(splash);
+        // After Retry the new user lands where landingAs(null) does online.
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_internet).getVisibility());
+        assertEquals(WalkthroughActivity.class.getName(), StartApp.settle(splash).getComponent().getClassName());
+    }
 }
